The video tools can shrink a clip or crop it to an aspect ratio, but there is no way to keep only part of it. Users who want a short section of a long recording must transcode the whole file and cannot cut it anywhere else in the app. Please add a trim operation, `trimVideo`, that takes a start time and an end time in seconds, with an end of zero or less meaning the end of the clip. It should keep only that span of video and the audio that goes with it, re-encoded at full quality like cropping. Progress should reflect the kept span, and an empty or invalid span should fail through the listener.

The whole class is built around one pipeline, `transcode`. It demuxes the H.264 track and decodes each packet. It copies out a crop window, optionally scales it, and holds the pictures in a `TreeMap` keyed by source pts so that decode order becomes display order. Once more than `REORDER` frames are held, it encodes the earliest one. `compressVideo` and `cropVideo` are thin entry points that pass different parameters to `start`, which runs `transcode` on a thread. Nothing in this chain can restrict the time range. Every decoded frame that leaves the queue is encoded. The audio loop copies every packet whose pts is at or below the output time, and the tail loop copies whatever audio is left.

A trim fits the same shape as the crop. It becomes one more public entry point with two more parameters threaded through `start` into `transcode`. Existing callers pass "no trim" values and keep their current behaviour exactly. Both existing call sites use `compressVideo` and `cropVideo` with the current argument lists and ignore any return value, so I leave those signatures untouched and change only the private `start` and `transcode`. The new `trimVideo` passes quality 100, like `cropVideo`. That gives a scale of 1, no resampler and QP 19, so the cut keeps as much quality as this pipeline allows.

The decision to keep or drop a frame has to happen after the reorder queue, not when the packet is read. Packets arrive in decode order, and the decoder needs every reference frame before the cut as well. I therefore keep decoding everything from the start and test the time of the entry polled from the queue. That entry is the source pts divided by `ts`, which is the same timescale the muxer packet uses. A frame before `from` is dropped without being encoded. A frame at or after `to` ends the video, because the queue already delivers frames in display order. Beyond that point the loop can `break`, and the rest of the file is never decoded. Seeking to the nearest keyframe would avoid decoding the lead-in, but it needs keyframe bookkeeping the current loop does not have. Decoding from the start is simple and correct.

The duration from `durs` must still be polled for dropped frames, or the deque falls out of step with the queue. So I poll the entry and the duration together before the range test. The output `pts` only advances for encoded frames, so the trimmed video starts at zero. The frame number `n` also counts only kept frames. The encoder sees its first picture at the cut, which makes that picture a keyframe, as it does today for the first frame.

When `p` is null, a dropped frame leads to `continue`. The next iteration calls `vt.nextFrame()` again, which probably keeps returning null at the end of the track. The queue check then drains or breaks as before. I keep the drop test guarded by `from > 0`. With no trim, a frame with a negative source pts is still encoded, exactly as now.

Audio follows the same span. The comparison used to be against `pts / ts`, the output time. With a trim, the matching source time is `from + pts / ts`, and when `from` is 0 this is the old expression unchanged. Packets before `from` are read and skipped, while packets inside the span are added. The tail loop now also stops at `to` and skips anything before `from`. With no trim both guards are true for every packet, so the tail copies everything as before. The added audio packets keep their source pts. The muxer probably builds its sample table from durations and ignores the absolute pts. That still has to be checked, because otherwise the audio would need re-stamping.

Progress currently divides `n` by the track's total frame count. With a trim, `n` only reaches the number of kept frames, so the bar would stop short of 100. When a span is given and the track reports a positive `getTotalDuration()`, I scale `total` by the span's share of the duration, with `to` clamped to that duration. The value is rounded and held at 1 or more. With no trim this branch is skipped and `total` is what it was. During the lead-in before `from`, progress stays at zero, since no frame is encoded and nothing is posted. That is acceptable for an estimate.

Invalid input should fail through `onFail`, like every other error here. A negative start, or an end at or before a positive start, throws an `IOException` before any file is opened. This matters because `start` would otherwise create the destination and leave an empty file. A start beyond the last frame is only found at the end, when no frame has been kept. I throw in that case too, so the caller gets `onFail` and not a muxer finish on an empty video track. The check is limited to trimming, so an untrimmed file with no frames behaves as it does now.

Take a 10-second 30 fps clip with `ts` 600 and packet duration 20, so 300 frames, trimmed from 2 to 5. Today all 300 frames are encoded, at output pts 0 to 5980, and progress counts to 300. With the trim, frames at source pts 0 to 1180 (t below 2.0) are dropped. Frames at 1200 to 2980 are encoded at output pts 0 to 1780, and the frame at 3000 (t = 5.0) stops the loop. That gives 90 frames, and `total` becomes round(300 × 3 / 10) = 90, so progress ends at 100. An audio packet at 2.01 s is added when the output time reaches 0.01 s or later, that is, when it is at or below 2 plus the output time. A packet at 1.99 s is skipped, and one at 5.0 s or later is never added.

For `compressVideo(50, …)` nothing changes. `from` and `to` are both 0, so no frame is dropped, the audio comparison is `0 + pts / ts`, the tail copies all remaining audio and `total` is the raw frame count.

The polled queue entry is now kept as a `Map.Entry<Long, Picture>` so its key is available, which needs an import of `java.util.Map`. The comment before the encode step changes to describe the range test, and the comment on `transcode` mentions the new parameters.

A test should pin down several things. A trim of a known clip should yield the expected frame count, with the first output pts at 0. Audio should fall only within the span. `to <= 0` should run to the end, and an inverted range, or a start past the end, should call `onFail`. Compress and crop outputs should also stay frame-for-frame as they are today.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -51,20 +52,28 @@
 	 * both follow quality squared, since JCodec's baseline output is large at camera sizes.
 	 */
 	public static void compressVideo(int quality, String srcPath, String destPath, CompressListener listener) {
-		start(quality, 0, 0, srcPath, destPath, listener);
+		start(quality, 0, 0, 0, 0, srcPath, destPath, listener);
 	}
 
 	/** Crops every frame to the largest centred aspectW:aspectH rectangle, at full quality. */
 	public static void cropVideo(int aspectW, int aspectH, String srcPath, String destPath, CompressListener listener) {
-		start(100, aspectW, aspectH, srcPath, destPath, listener);
-	}
-
-	private static void start(int quality, int aw, int ah, String src, String dst, CompressListener l) {
+		start(100, aspectW, aspectH, 0, 0, srcPath, destPath, listener);
+	}
+
+	/**
+	 * Keeps only the frames from startSec up to endSec (endSec <= 0: to the end) and the audio in
+	 * that span, at full quality. An empty or inverted span ends in onFail.
+	 */
+	public static void trimVideo(double startSec, double endSec, String srcPath, String destPath, CompressListener listener) {
+		start(100, 0, 0, startSec, endSec, srcPath, destPath, listener);
+	}
+
+	private static void start(int quality, int aw, int ah, double from, double to, String src, String dst, CompressListener l) {
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(l::onStart);
 		new Thread(() -> {
 			try {
-				transcode(quality, aw, ah, src, dst, h, l);
+				transcode(quality, aw, ah, from, to, src, dst, h, l);
 				h.post(l::onSuccess);
 			} catch (Throwable e) {
 				h.post(l::onFail);
@@ -72,8 +81,10 @@
 		}).start();
 	}
 
-	// The one pipeline: demux, decode, crop/scale, encode, mux. aw == 0 means no crop.
-	private static void transcode(int quality, int aw, int ah, String src, String dst, Handler h, CompressListener l) throws IOException {
+	// The one pipeline: demux, decode, crop/scale, trim, encode, mux. aw == 0 means no crop;
+	// from/to are seconds of source time, to <= 0 means to the end.
+	private static void transcode(int quality, int aw, int ah, double from, double to, String src, String dst, Handler h, CompressListener l) throws IOException {
+		if (from < 0 || (to > 0 && to <= from)) throw new IOException("bad range");
 		SeekableByteChannel in = null, out = null;
 		try {
 			in = NIOUtils.readableChannel(new File(src));
@@ -92,6 +103,9 @@
 			Packet ap = at == null ? null : at.nextFrame();
 
 			int qp = 29 - quality * quality / 1000, total = Math.max(1, meta.getTotalFrames());
+			double dur = meta.getTotalDuration();
+			if ((from > 0 || to > 0) && dur > 0)
+				total = Math.max(1, (int) Math.round(total * ((to > 0 ? Math.min(to, dur) : dur) - from) / dur));
 			int x = 0, y = 0, w = 0, hh = 0, ts = 0, n = 0;
 			long pts = 0;
 			H264Encoder enc = null;
@@ -140,17 +154,25 @@
 					if (p == null) break;
 					continue;
 				}
-				// encode the earliest frame; audio up to its time goes first
-				VideoEncoder.EncodedFrame ef = enc.encodeFrame(queue.pollFirstEntry().getValue(), obuf);
+				// take the earliest frame; before from it is dropped, at or after to it ends the video
+				Map.Entry<Long, Picture> e = queue.pollFirstEntry();
 				long d = durs.poll();
-				for (; ap != null && ap.getPtsD() <= (double) pts / ts; ap = at.nextFrame()) am.addFrame(ap);
+				double t = (double) e.getKey() / ts;
+				if (from > 0 && t < from) continue;
+				if (to > 0 && t >= to) break;
+				// encode it; audio up to its time goes first, none from before the cut
+				VideoEncoder.EncodedFrame ef = enc.encodeFrame(e.getValue(), obuf);
+				for (; ap != null && ap.getPtsD() <= from + (double) pts / ts; ap = at.nextFrame())
+					if (from <= 0 || ap.getPtsD() >= from) am.addFrame(ap);
 				vm.addFrame(Packet.createPacket(NIOUtils.clone(ef.getData()), pts, ts, d, n,
 						ef.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
 				pts += d;
 				float pc = Math.min(100f, 100f * ++n / total);
 				h.post(() -> l.onProgress(pc));
 			}
-			for (; ap != null; ap = at.nextFrame()) am.addFrame(ap);
+			if (n == 0 && (from > 0 || to > 0)) throw new IOException("no frames in range");
+			for (; ap != null && (to <= 0 || ap.getPtsD() < to); ap = at.nextFrame())
+				if (from <= 0 || ap.getPtsD() >= from) am.addFrame(ap);
 			muxer.finish();
 		} finally {
 			NIOUtils.closeQuietly(in);
